The place detail screen only passes the name-place subject to its interactor if the subject was supplied before the view was first created. If a caller supplies it later, the interactor keeps null for the rest of the screen's life. That includes a controller rebuilt from its Bundle, where the subject cannot be stored. A second subject supplied later is also silently ignored. The screen should accept the subject at any point before it is destroyed, and the interactor should always end up with the latest one. A subject supplied after the screen is destroyed should not reach the released component.

Today `initialize` builds a `PlaceDetailModule` in a local variable, takes the presenter from it, and calls `module.getInteractor().setProfileRecordSubject(namePlaceSubject)` once. Whatever `namePlaceSubject` holds at that moment is all the interactor ever receives. `setNamePlaceSubject` only writes the field. The class header and the inline comment both warn that the setter must run first. That is a rule written down in place of being enforced. The module goes out of scope at the end of `initialize`, so nothing the controller does afterwards can reach the interactor again.

The one caller I know of, `PlaceDetailModule`, constructs the controller and calls `setNamePlaceSubject` right away, so it already respects the order. The constructor that takes only a Bundle is there so the controller can be rebuilt from its arguments, which Conductor probably does after process death. In that case nobody calls the setter before the view exists, and a `PublishSubject` cannot be parcelled. The only way to supply the subject then is after initialization, and today that call does nothing useful. The same applies to any host that wants to swap the subject while the screen is open.

My fix is to keep the module as a field once `initialize` creates it. `setNamePlaceSubject` then always records the subject and, if the module already exists, forwards it to the interactor at once. `initialize` still forwards whatever the field holds at that point, null included, just as it does now. Both paths go through one small private helper so the forwarding call exists in one place. `onDestroy` clears the module and the subject after releasing the component. A late setter call then only stores the value and does not push it into an interactor whose component the root subcomponent has already let go.

I considered giving the controller its own relay subject and handing that to the interactor once, then forwarding events between the relay and whatever subject the caller supplies. It avoids calling `setProfileRecordSubject` more than once. But it requires knowing which side emits on the subject and which side listens, and nothing in this class says so. Re-calling the interactor's existing setter works whichever way the events flow. I also considered storing only the interactor, but its type is not named anywhere in this class. The module type already is, and `module.getInteractor()` is already called exactly this way.

One thing still has to be checked. The interactor probably reads its subject field each time it emits, or when it subscribes. If it captures the subject once during activation, a replacement made after activation would only take effect on a later activation. The change is still correct on the controller side, but the interactor's use of the field should be confirmed. Keeping the module reference for the controller's lifetime costs little. `initializeOnce` already keeps the presenter around, and the reference is dropped in `onDestroy`.

The header comment currently says the subject must be set before initialization. I rewrite it to say the subject may be set before or after and that a later call replaces the earlier one. The comment in `initialize` that says the interactor gets null unless the setter ran first becomes false, so I reword it to say that a null handed over here is filled in later by the setter. I give the setter a javadoc stating the before, after and after-destroy cases. `onCreateView`, the Bundle keys and `onDestroy`'s release call stay as they are.

Two examples. In the existing flow, the controller is built, `setNamePlaceSubject(s)` is called, then the view is created. Before and after the change, the setter finds no module and only stores `s`, and `initialize` hands `s` to the interactor, so nothing differs. In the late flow, the controller is restored from a Bundle, the view is created, and then `setNamePlaceSubject(s)` is called. Today the interactor received null at initialization and keeps it. With the new lines, `initialize` still hands over null, and then the setter sees the module and hands over `s` at once. A further `setNamePlaceSubject(t)` hands over `t` in turn.

A test should pin down four things. With the setter called before view creation, the interactor sees the subject exactly as before. With the setter called after view creation, the interactor receives the new subject without the view being recreated. A second setter call replaces the first. After `onDestroy`, a setter call leaves the interactor untouched. Recreating the view, for example after a configuration change, should not rebuild the module, since `initializeOnce` guards that.

@@ -1,9 +1,9 @@
 /*
  * Conductor screen for a place's detail. It rebuilds its inputs from a Bundle, builds a
  * PlaceDetailModule on first view creation to obtain the presenter, and hands that presenter to
- * the inflated PlaceDetailView. The name-place subject must be set before initialization so that
- * it reaches the interactor. onDestroy releases the place-detail component from the root
- * subcomponent.
+ * the inflated PlaceDetailView. The name-place subject may be set before or after initialization;
+ * either way it is forwarded to the interactor, and a later call replaces the earlier subject.
+ * onDestroy releases the place-detail component from the root subcomponent and stops forwarding.
  */
 package com.miritec.koko.pillar_child.profile_detail.place_detail;
 
@@ -27,6 +27,9 @@
     private String activeCircleId;
     private String selectedMemberId;
     private PlaceDetailPresenter presenter;
+    // Kept after initialization so that a subject set later can still be handed to the
+    // interactor. Null before initialize and again after onDestroy.
+    private PlaceDetailModule module;
 
     /**
      * Reads the same three keys that PlaceDetailModule.createScreen writes.
@@ -43,6 +46,9 @@
         super.onDestroy();
         ((AppComponent) getActivity().getApplication())
                 .getRootSubcomponent().releasePlaceDetailComponent();
+        // The component is released, so a subject set from now on must not reach its interactor.
+        module = null;
+        namePlaceSubject = null;
     }
 
     @Override
@@ -58,14 +64,27 @@
     @Override
     protected void initialize(BaseActivity activity) {
         AppComponent applicationComponent = (AppComponent) activity.getApplication();
-        PlaceDetailModule module = new PlaceDetailModule(applicationComponent, profileRecord, activeCircleId, selectedMemberId);
+        module = new PlaceDetailModule(applicationComponent, profileRecord, activeCircleId, selectedMemberId);
         presenter = module.getPresenter();
-        // Passes whatever namePlaceSubject holds at this moment, so setNamePlaceSubject must run
-        // first or the interactor gets null.
+        // Hands over whatever namePlaceSubject holds now, which may still be null; a later
+        // setNamePlaceSubject call forwards its subject on its own.
+        bindNamePlaceSubject();
+    }
+
+    /**
+     * Sets the subject the interactor uses for place name updates. May be called before or after
+     * the view is created. Before initialization the subject is kept and handed to the interactor
+     * once the module exists; afterwards it goes to the interactor straight away, replacing the one
+     * it held. After onDestroy the subject is only kept, not forwarded.
+     */
+    public void setNamePlaceSubject(PublishSubject<ProfileRecord> namePlaceSubject) {
+        this.namePlaceSubject = namePlaceSubject;
+        if (module != null) {
+            bindNamePlaceSubject();
+        }
+    }
+
+    private void bindNamePlaceSubject() {
         module.getInteractor().setProfileRecordSubject(namePlaceSubject);
     }
-
-    public void setNamePlaceSubject(PublishSubject<ProfileRecord> namePlaceSubject) {
-        this.namePlaceSubject = namePlaceSubject;
-    }
 }
